The download manager spells the same database column names as raw string literals in several places: the restart update, the query's column list and filter, and the insert values built from a download request. The `_id` IN-clause is also built twice, and the request conversion repeats the same "null becomes empty string" fallback for six fields. A typo in any one copy would quietly make an update, filter or insert hit the wrong column.

Please tidy this so each column name and the id-selection logic are written once. Stored column names, query results and inserted values must stay exactly as they are today.

The class talks to the download provider through `ContentResolver`, and every interaction except `clear` names columns by literal strings. `restart` writes `"downloadStatus"` and `"detailReason"` and filters on `"_id"`. `Query.columns` lists `"_id"`, `"url"`, `"downloadStatus"`, `"filePath"`, `"mimeType"`, `"detailReason"` and `"lastModification"`. `runQuery` appends `"downloadStatus"` to its where clause and builds the `"_id"` placeholder clause. `DownloadRequest.toContentValues` writes most of those names again.

None of these spellings is checked against the others. If one copy drifts, the provider simply sees a different column, and nothing fails at compile time. The same goes for the id selection: `restart` and `runQuery` each call `CommonUtils.buildInClausePlaceholders("_id", n)` with their own literal.

I want one private constant per column name that appears more than once or belongs to that shared group. That means `COLUMN_ID`, `COLUMN_URL`, `COLUMN_DOWNLOAD_STATUS`, `COLUMN_FILE_PATH`, `COLUMN_MIME_TYPE`, `COLUMN_DETAIL_REASON` and `COLUMN_LAST_MODIFICATION`, declared next to `poolConfig`. They are private because the nested `Query` and `DownloadRequest` classes can read private statics of the outer class, and I do not want to add public API. The literal values stay byte for byte the same, since the provider's schema depends on them.

I deliberately leave `"totalBytes"`, `"currentytes"`, `"userAgent"`, `"title"`, `"description"`, `"allowed_network_types"`, `"showNotification"`, `"maxRetryCount"`, `"createdTime"` and the `"http_header_"` prefix as literals. Each of those appears only once here, so a constant adds nothing. The odd spelling `"currentytes"` is almost certainly what the stored table uses, so I must not touch it.

For the IN-clause I add a small static helper that wraps `CommonUtils.buildInClausePlaceholders(COLUMN_ID, count)`. I call it from both `restart` and `runQuery`, so the id column and the builder call live in one place. I considered a helper that also returns the argument array, but Java has no convenient pair return here, and `toStringArray(ids)` is already a single call. Keeping the args separate is simpler.

For `toContentValues` I add `nullToEmpty(String)`, which returns the input or `""`. The six `x != null ? x : ""` ternaries become six calls with identical behaviour.

I keep the status and reason logic as it is. `restart` sets `DOWNLOAD_STATUS_PENDING` with `detailReason` 0, while a new non-completed request sets only the pending status and no reason. These look similar but are not the same, so merging them would change what gets inserted.

Here are two examples. `restart(3, 7)` today issues an update with selection `buildInClausePlaceholders("_id", 2)` and args `{"3", "7"}`. Afterwards the helper calls the same builder with `"_id"` and 2, and the args are the same. A request with `url` null and `filePath` `"/sdcard/a.apk"` today produces `url=""` and `filePath="/sdcard/a.apk"`. With `nullToEmpty` it produces exactly the same pair.

For `runQuery` with `statusFilter` -1 and ids `{5}`, the where string is still just the placeholder clause, because `where` stays empty before the `" AND "` check. When `statusFilter` is 2, the string still begins with `downloadStatus=2`.

Callers are unaffected. They use `create`, `startService`, `restart`, `query`, `enqueue`, `clear` and `shutdownExecutor`, and none of those signatures changes. `DownloadInfo` and the database classes only use `getContentUri`, `getContext` and `submit`. The `CommonUtils` import stays in use through the new helper.

A test should pin down the exact strings. The `Query.columns` array must still equal the previous nine literals in order. `toContentValues` must produce the same keys and values for both null and non-null fields, and for both the completed and non-completed branches. The selection passed to the resolver by `restart` must be unchanged for one and for several ids.

@@ -32,6 +32,14 @@
 
     private static final PoolConfig poolConfig = new PoolConfig();
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_MIME_TYPE = "mimeType";
+    private static final String COLUMN_DETAIL_REASON = "detailReason";
+    private static final String COLUMN_LAST_MODIFICATION = "lastModification";
+
     public static Context getContext() {
         return context;
     }
@@ -72,9 +80,9 @@
         if (ids == null || ids.length == 0)
             return;
         ContentValues values = new ContentValues();
-        values.put("downloadStatus", MyDownloadStatusEnum.DOWNLOAD_STATUS_PENDING);
-        values.put("detailReason", 0);
-        resolver.update(contentUri, values, CommonUtils.buildInClausePlaceholders("_id", ids.length), toStringArray(ids));
+        values.put(COLUMN_DOWNLOAD_STATUS, MyDownloadStatusEnum.DOWNLOAD_STATUS_PENDING);
+        values.put(COLUMN_DETAIL_REASON, 0);
+        resolver.update(contentUri, values, idInClause(ids.length), toStringArray(ids));
     }
 
     public static class PoolConfig {
@@ -87,15 +95,15 @@
         private String orderBy;
 
         static final String[] columns = new String[]{
-                "_id",
-                "url",
-                "downloadStatus",
-                "filePath",
-                "mimeType",
+                COLUMN_ID,
+                COLUMN_URL,
+                COLUMN_DOWNLOAD_STATUS,
+                COLUMN_FILE_PATH,
+                COLUMN_MIME_TYPE,
                 "totalBytes",
                 "currentytes",
-                "detailReason",
-                "lastModification"};
+                COLUMN_DETAIL_REASON,
+                COLUMN_LAST_MODIFICATION};
 
         public Query setIds(long... ids) {
             this.ids = ids;
@@ -106,7 +114,7 @@
             StringBuilder where = new StringBuilder(ids != null ? ids.length * 10 : 50);
             String[] args = null;
             if (statusFilter > -1) {
-                where.append("downloadStatus");
+                where.append(COLUMN_DOWNLOAD_STATUS);
                 where.append("=");
                 where.append(statusFilter);
             }
@@ -114,7 +122,7 @@
                 if (where.length() > 0) {
                     where.append(" AND ");
                 }
-                where.append(CommonUtils.buildInClausePlaceholders("_id", ids.length));
+                where.append(idInClause(ids.length));
                 args = toStringArray(ids);
             }
 
@@ -153,24 +161,24 @@
 
         ContentValues toContentValues() {
             ContentValues values = new ContentValues(13 + headers.size());
-            values.put("url", url != null ? url : "");
-            values.put("filePath", filePath != null ? filePath : "");
-            values.put("mimeType", mimeType != null ? mimeType : "");
-            values.put("userAgent", userAgent != null ? userAgent : "");
-            values.put("title", title != null ? title : "");
-            values.put("description", description != null ? description : "");
+            values.put(COLUMN_URL, nullToEmpty(url));
+            values.put(COLUMN_FILE_PATH, nullToEmpty(filePath));
+            values.put(COLUMN_MIME_TYPE, nullToEmpty(mimeType));
+            values.put("userAgent", nullToEmpty(userAgent));
+            values.put("title", nullToEmpty(title));
+            values.put("description", nullToEmpty(description));
             values.put("allowed_network_types", allowedNetworkTypes);
             values.put("showNotification", showNotification);
             values.put("maxRetryCount", maxRetryCount);
             long now = System.currentTimeMillis();
             values.put("createdTime", now);
-            values.put("lastModification", now);
+            values.put(COLUMN_LAST_MODIFICATION, now);
 
             if (completed) {
-                values.put("downloadStatus", MyDownloadStatusEnum.DOWNLOAD_STATUS_PAUSED);
-                values.put("detailReason", MyDetailReasonEnum.REASON_PAUSE_BY_CALLER);
+                values.put(COLUMN_DOWNLOAD_STATUS, MyDownloadStatusEnum.DOWNLOAD_STATUS_PAUSED);
+                values.put(COLUMN_DETAIL_REASON, MyDetailReasonEnum.REASON_PAUSE_BY_CALLER);
             } else {
-                values.put("downloadStatus", MyDownloadStatusEnum.DOWNLOAD_STATUS_PENDING);
+                values.put(COLUMN_DOWNLOAD_STATUS, MyDownloadStatusEnum.DOWNLOAD_STATUS_PENDING);
             }
             if (!headers.isEmpty()) {
                 int i = 0;
@@ -230,6 +238,14 @@
         return null;
     }
 
+    private static String idInClause(int count) {
+        return CommonUtils.buildInClausePlaceholders(COLUMN_ID, count);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     static String[] toStringArray(long[] longArray) {
         String[] stringArray = new String[longArray.length];
         for (int i = 0; i < longArray.length; ++i) {
